The code that builds CheckoutPaymentState and BrandListService is hard to review. Both recipes sit inside the variant switch in ModuleDefinitions7, selected by bare numbers. Each dependency lookup spells out the same Koin plumbing, and the results land in locals such as leftRight, eName2 and rightObj that say nothing about what they hold. A wrong qualifier would be easy to miss there. Make it obvious which number builds which object, and which dependencies and qualifiers each one needs. Existing variant numbers, lookups, built objects and failures for unsupported variants must stay as they are.

The invoke method does two jobs at once. It picks a branch from selector, and inside the branch it also carries the whole recipe for the object. For variant 0 the recipe is one lookup and a constructor call; for variant 2 it is a base URL, two qualified lookups and a call into RetrofitFactory. A reader who wants to know what BrandListService depends on has to separate the casts and argument checks from the part that matters.

The lookups make this worse. All three go through scope.get with Reflection.getOrCreateKotlinClass around the type, a qualifier, and a trailing null for the parameters. Only the type and the qualifier differ, yet each call repeats everything. Variant 0 also holds its type in a raw Class, stores the result as an Object called leftRight and casts it at the point of use, while variant 2 casts straight away. The same operation therefore appears in two styles, with names like eName2 and rightObj that give no help.

The switch labels are the other gap. Nothing at case 0 or case 2 says what it builds; that only becomes clear from the body or from the comment at the top of the file. Modules in the program construct this class with bare 2 and 3, so the numbers are effectively a contract and cannot move. I can still give the two building variants names inside the class, CHECKOUT_PAYMENT_STATE for 0 and BRAND_LIST_SERVICE for 2, and use those names as labels. They stay private, because nothing outside has to change for this to be useful.

The shape I want is a switch that dispatches and one small method per object. Each method takes only the Scope, since neither recipe reads anything from the ParametersHolder. Beneath them sits a single resolve method that takes the scope, a Class and a Qualifier and returns the dependency already typed. With that in place, the recipe for CheckoutPaymentState is one line, and the one for BrandListService lists a URL, a client and a mapper, each with its qualifier beside its type.

I considered moving the casts and the two checkNotNullParameter calls out of invoke as well, since both branches repeat them. I am leaving them. Kotlin's Intrinsics probably builds its message from the calling method, so moving the checks into a helper would change the text seen when a null scope arrives. The labels also differ, "$this$scoped" in one branch and "$this$single" in the other, so the saving would be small. The two branches even cast their arguments in a different order, and keeping those lines in place avoids having to think about that at all.

Another option is to split the class into one Function2 per definition. That would be tidier in isolation, but modules construct ModuleDefinitions7 by number, and an unsupported number must still construct fine and fail only on invocation. Keeping the one class and its dispatch respects that without touching any module.

Take variant 2 as the first example. Today it reads EnvironmentConfig.environment.baseUrl(), then asks the scope for OkHttpClient under HttpClientQualifier.LegacyAuthenticatedOkHttpClient, then for ObjectMapper under AppScope.Monolith, and passes false and true as the last two arguments to create. Afterwards invoke hands the scope to brandListService, which does exactly those steps in that order with the same two flags. The order matters a little: if both dependencies are missing, the failure should still be about the client first, and it will be.

Variant 0 asks for RemoteConfig with a null qualifier and null parameters, and wraps the answer in a new CheckoutPaymentState. Under the new lines resolve receives null as the qualifier and passes it on, so the scope gets the same request. With variant 3, neither named label matches, the default branch runs and the message is still "ModuleDefinitions7 variant 3". Variant 1 keeps its own literal label and its own throw.

One detail in resolve deserves care. It uses type.cast rather than an unchecked cast to T, so a value of the wrong class fails inside the lookup instead of later at a call site. That is still a ClassCastException, as with the casts used now, though its wording can differ. It should not come up in practice, because Koin finds definitions by the class requested. A null result would pass through the cast, just as it does today.

For return types, checkoutPaymentState can declare CheckoutPaymentState, because it calls the constructor itself. I keep brandListService returning Object, which is all invoke needs and makes no assumption about what RetrofitFactory declares. The comments about the base URL being read on every run and about the qualified client move along with the statements they explain, since both remain true there.

A test should pin the requests made to the scope rather than the private methods. For variant 0 that means one RemoteConfig lookup with no qualifier. For variant 2 it means the client and mapper lookups with their qualifiers, in that order, and a fresh base URL read on a second invocation. Variants 1 and 3 should construct without complaint and throw IllegalArgumentException with their number in the message when invoked.

@@ -25,6 +25,10 @@
 
 public final class ModuleDefinitions7 implements Function2 {
 
+    // The variants that build an object; invoking any other value throws.
+    private static final int CHECKOUT_PAYMENT_STATE = 0;
+    private static final int BRAND_LIST_SERVICE = 2;
+
     /**
      * Fixed at construction, so a given instance always takes the same branch.
      */
@@ -39,7 +43,7 @@
         int selector = variant;
 
         switch (selector) {
-            case 0: {
+            case CHECKOUT_PAYMENT_STATE: {
                 Scope scope = (Scope) scopeContext;
                 ParametersHolder parametersHolder2 = (ParametersHolder) parametersHolder;
 
@@ -48,14 +52,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$scoped");
                 Intrinsics.checkNotNullParameter(parametersHolder2, "it");
 
-                Class klass = RemoteConfig.class;
-
-                Qualifier qualifier = null;
-                // Resolved with no qualifier and no parameters; Koin fails the call if no
-                // RemoteConfig definition is visible from this scope.
-                Object leftRight = scope.get(Reflection.getOrCreateKotlinClass(klass), qualifier, null);
-                Object r = new CheckoutPaymentState((RemoteConfig) leftRight);
-                return r;
+                return checkoutPaymentState(scope);
             }
 
             case 1: {
@@ -63,31 +60,14 @@
                 // stands unchanged in SdkLambdaCasesKeptOut.java, out of the build.
                 throw new IllegalArgumentException("ModuleDefinitions7 variant " + selector);
             }
-            case 2: {
+            case BRAND_LIST_SERVICE: {
                 ParametersHolder parametersHolder2 = (ParametersHolder) parametersHolder;
                 Scope scope = (Scope) scopeContext;
 
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder2, "it");
 
-                Class<BrandListService> klass = BrandListService.class;
-
-                // The base URL is read each time the definition runs, not when the module is
-                // declared.
-                String baseUrl = EnvironmentConfig.environment.baseUrl();
-
-                Qualifier eName2 = QualifierKt.named(HttpClientQualifier.LegacyAuthenticatedOkHttpClient);
-
-
-                // Only the client registered under the LegacyAuthenticatedOkHttpClient name
-                // matches; an unqualified OkHttpClient is not used here.
-                OkHttpClient rightObj = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), eName2, null);
-
-                Qualifier monolith = QualifierKt.named(AppScope.Monolith);
-
-                ObjectMapper mapper = (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), monolith, null);
-
-                return RetrofitFactory.INSTANCE.create(klass, baseUrl, rightObj, mapper, false, true);
+                return brandListService(scope);
             }
 
             default: {
@@ -97,4 +77,34 @@
             }
         }
     }
+
+    private static CheckoutPaymentState checkoutPaymentState(Scope scope) {
+        // Koin fails the call if no RemoteConfig definition is visible from this scope.
+        return new CheckoutPaymentState(resolve(scope, RemoteConfig.class, null));
+    }
+
+    private static Object brandListService(Scope scope) {
+        // The base URL is read each time the definition runs, not when the module is
+        // declared.
+        String baseUrl = EnvironmentConfig.environment.baseUrl();
+
+        // Only the client registered under the LegacyAuthenticatedOkHttpClient name
+        // matches; an unqualified OkHttpClient is not used here.
+        OkHttpClient client = resolve(scope, OkHttpClient.class,
+                QualifierKt.named(HttpClientQualifier.LegacyAuthenticatedOkHttpClient));
+
+        ObjectMapper mapper = resolve(scope, ObjectMapper.class,
+                QualifierKt.named(AppScope.Monolith));
+
+        return RetrofitFactory.INSTANCE.create(BrandListService.class, baseUrl, client, mapper, false, true);
+    }
+
+    /**
+     * Looks up a dependency in the scope, always without parameters. A null qualifier asks for
+     * the unqualified definition.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        Object dependency = scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+        return type.cast(dependency);
+    }
 }
